The settings category screen paints its toolbar with the Cyanea primary colour, but the title and subtitle are always white. If the user picks a light primary such as yellow or white, the heading and app version fade into the bar or vanish, and nothing makes the back arrow stand out either. On a light primary, the title, subtitle and back arrow should be black so they stay readable. Primaries on which white already reads acceptably should look as they do now, and so should the screen when Cyanea is not initialised.

The toolbar's two colour decisions are made independently of each other. `buildSupportActionBar` passes `Color.WHITE` to both `setTitleTextColor` and `setSubtitleTextColor` as soon as it has found the toolbar. Further down, if `Cyanea.isInitialized()` holds, it replaces the background with a drawable made from `Cyanea.getInstance().getPrimary()`. The text colour is a constant and the background is a user choice, so they only work together while that choice happens to be dark enough.

Some values make this concrete. With a primary of 0xFFFFFFFF, the present lines draw white text on a white bar, a contrast ratio of exactly 1, so the heading is invisible. With a yellow such as 0xFFFFEB3B, the relative luminance is about 0.81 and white reaches only about 1.2 to 1, which is nearly as bad. With an indigo such as 0xFF3F51B5, the luminance is about 0.10 and white gets close to 6.9 to 1, which is fine and is presumably the sort of colour the constant was chosen for.

So the text colour has to be derived from the same primary that fills the bar. I want one small method that answers which foreground to use, and I want it called before the two text setters so they receive a single value. It returns white unless Cyanea is initialised and white falls below a minimum contrast against the primary, in which case it returns black. When Cyanea is not initialised, the bar keeps the theme's colour, which this method does not know, so white remains the answer there, exactly as today.

The threshold needs some care. The obvious rule, taking whichever of black and white contrasts more, would turn many mid tones black. A common blue like 0xFF2196F3 has a luminance of about 0.29, so black wins clearly, yet white on that blue is a familiar look at about 3.1 to 1. Flipping it would change screens that nobody needs changed. I prefer to keep white while it reaches 3 to 1, the level the web accessibility guidelines use for large text, and to leave it only below that. The blue then stays white, while yellow and white primaries switch.

That rule also guarantees a good result on the other side. White drops below 3 to 1 only when the luminance exceeds 0.30, and at that luminance black already has 7 to 1. There is no colour for which abandoning white lands on something equally poor. A primary sitting exactly on 3 keeps white, because the comparison is strict, and that favours the present appearance.

For the measure itself, averaging the three channels would be shorter, but it misjudges saturated colours, since green contributes far more to perceived brightness than blue. The standard relative luminance formula is only a few lines, and `Color.red`, `Color.green` and `Color.blue` supply the channels. `Color.luminance` would do the job too, but it needs API 24, and I do not know the app's minimum level. Calculating it here with `Math.pow` avoids that question. Alpha is ignored, which is reasonable for a colour used as an opaque bar.

The back arrow belongs to the same problem. The present lines turn it on with `setDisplayHomeAsUpEnabled(true)` and never colour it, so its shade comes from the theme, and a light arrow on a light bar would leave the way back hard to find while the title next to it is legible. When the chosen text colour is not white, I put a colour filter on the toolbar's navigation icon. This has to come after the arrow is enabled, because before that the toolbar may have no icon, and placing it next to the background call satisfies that. When white is kept, the icon is not touched at all, so dark primaries retain whatever arrow they show now.

Two details of the tinting matter. The drawable may share its state with other instances loaded from the same resource, so I call `mutate()` first; otherwise a black arrow could leak onto other screens. `getNavigationIcon()` can return null, so the helper checks for that. The base class may apply some Cyanea tinting of its own after this point, and that still has to be checked on a device, since a later tint could override the arrow.

Nothing changes for the code around this class. `MenuCategoryPreference` builds an `Intent` for this activity and the fragment casts its host to it, and neither depends on toolbar colours. The new methods are private, and the handling of the arrow as a back press keeps its id check. The header comment, however, promises a white title, which would no longer be true, so it needs to describe the new rule.

A test should open the screen with the primary set to white and to yellow and expect black title text and a filter on the navigation icon. It should then use the indigo and the blue above and expect white text with no filter added here. The blue is the valuable case, because it pins the threshold and would catch someone switching to the pick-the-stronger rule. A final case without Cyanea initialised should still give white.

@@ -2,12 +2,15 @@
  * Settings screen for one menu category. onCreate reads an optional MenuCategory from the intent
  * extras and applies its theme before the base onCreate builds the views. The base class then
  * inflates the menu layout and hosts a fragment built from the same extras. This class replaces
- * the base action bar handling with a toolbar showing a white title and the app version. It takes
- * the Cyanea primary colour when Cyanea is set up, and its home button acts as back.
+ * the base action bar handling with a toolbar showing a title and the app version. It takes the
+ * Cyanea primary colour when Cyanea is set up, and its home button acts as back. The toolbar text
+ * is white, or black together with the home arrow when the primary colour is too light for white.
  */
 package com.dornevan.preferences;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,12 @@
 public
 class BaseEditXSettingsCategoryActivity extends BaseEditXPreferencesActivity
 {
+	/**
+	 * Lowest contrast ratio at which white toolbar text is kept. Mid tones stay white, only light
+	 * primary colours fall below it.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+
 	/**
 	 * Null when the intent carries no category extra. In that case the default theme is kept.
 	 */
@@ -75,8 +84,9 @@
 		final Toolbar lToolbar = findViewById(R.id.activity_preferences_edit_menu_toolbar);
 		if (lToolbar != null)
 		{
-			lToolbar.setTitleTextColor(Color.WHITE);
-			lToolbar.setSubtitleTextColor(Color.WHITE);
+			final int lTextColor = getToolbarTextColor();
+			lToolbar.setTitleTextColor(lTextColor);
+			lToolbar.setSubtitleTextColor(lTextColor);
 
 			setSupportActionBar(lToolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,9 +96,47 @@
 				// The background follows the Cyanea primary colour only when Cyanea is
 				// initialised. Otherwise the theme's colour stays.
 				getSupportActionBar().setBackgroundDrawable(ColorUtils.convertColorToDrawable(Cyanea.getInstance().getPrimary()));
+				// The arrow keeps its theme colour as long as the text is white.
+				if (lTextColor != Color.WHITE) { tintNavigationIcon(lToolbar, lTextColor); }
 			}
 		}
 	}
+
+	//region Toolbar colours
+	/**
+	 * White, unless the Cyanea primary colour behind the text is too light for white to be read.
+	 */
+	private int getToolbarTextColor()
+	{
+		if (Cyanea.isInitialized()
+			&& getContrastWithWhite(Cyanea.getInstance().getPrimary()) < MIN_WHITE_CONTRAST)
+		{ return Color.BLACK; }
+		return Color.WHITE;
+	}
+
+	/** WCAG contrast ratio between white and the given colour, from 1 (white) to 21 (black). */
+	private static double getContrastWithWhite(int pColor)
+	{
+		final double lLuminance = 0.2126 * linearizeChannel(Color.red(pColor))
+			+ 0.7152 * linearizeChannel(Color.green(pColor))
+			+ 0.0722 * linearizeChannel(Color.blue(pColor));
+		return 1.05 / (lLuminance + 0.05);
+	}
+
+	/** Converts an sRGB channel (0-255) to its linear value (0-1). */
+	private static double linearizeChannel(int pChannel)
+	{
+		final double lValue = pChannel / 255.0;
+		return lValue <= 0.03928 ? lValue / 12.92 : Math.pow((lValue + 0.055) / 1.055, 2.4);
+	}
+
+	private static void tintNavigationIcon(Toolbar pToolbar, int pColor)
+	{
+		final Drawable lIcon = pToolbar.getNavigationIcon();
+		// mutate() keeps the tint away from other screens that use the same drawable.
+		if (lIcon != null) { lIcon.mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP); }
+	}
+	//endregion
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
